Confirming the document title dialog marks the app as modified even when nothing changed, for example after a blank entry or an untouched title. The app should count as modified only when the document's title really changes, so users aren't left with false unsaved changes.

When the user confirms, the dialog trims the text field and stores the result if it is not blank. It then calls mApp.setModified() outside that condition, so the call runs on every confirm. The existing comment even admits that entering only spaces keeps the old title while the app is still marked modified. The non-blank branch has a quieter form of the same fault: it never compares the new title with the current one, so opening the dialog and pressing OK straight away also counts as a modification.

Take a document titled "Manual". If the user types "   ", the trimmed value is empty, so today setTitle is skipped but setModified still runs; afterwards neither does. If the user leaves "Manual" alone, today the same value is stored again and the app is marked modified; afterwards nothing is stored or marked. If the user types " Guide ", both before and after, "Guide" is stored and the app is marked modified.

Moving setModified into the existing non-blank branch would be the smallest fix, but it would only cure the blank case. I also want the comparison with mDocument.getTitle(), made on the trimmed value because that is what gets stored. Calling equals on title keeps it safe if the document has no title yet: any non-blank entry then counts as a change. A stored title with stray spaces around it still gets cleaned up and counts as modified, which is right because the data does change. I keep blank entries as a silent no-op, since rejecting them would be a different behaviour.

The dialog still closes and sets mSuccess to true in every case, because pressing OK is still a confirmation and callers probably use that flag to tell it from a cancel. One thing to check is whether the document table opens this dialog for a freshly added document and relies on it to mark the app modified; if so, that marking belongs with the add itself. The class comment describes the unconditional marking, so it has to change too. A test should pin down the blank, unchanged and changed entries, checking the stored title, the modified state and the success flag for each.

@@ -2,8 +2,9 @@
  * Edits the title of a media document. The document's filename appears as a bold label that cannot
  * be edited, and its current title is shown in a text field. The window size comes from
  * sumRowHeights and sumColumnWidths applied to this dialog's own layout, so changing the column or
- * row specs also changes the dialog's size. Confirm stores the trimmed title only when it is
- * non-blank, then marks the app modified and sets the success flag.
+ * row specs also changes the dialog's size. Confirm stores the trimmed title and marks the app
+ * modified only when the title is non-blank and differs from the current one. The success flag is
+ * set on every confirm, whether or not the title changed.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -92,13 +93,16 @@
 	 **************************************************************************/
 	@Override
 	protected void confirm() {
-		// A blank entry leaves the existing title unchanged instead of clearing it. Entering "   "
-		// keeps the old title, yet the app is still marked modified below.
+		// A blank entry leaves the existing title unchanged instead of clearing it. Neither a blank
+		// entry nor the same title again counts as a change, so the app is not marked modified
+		// for them.
 		String title = txtTitle.getText().trim();
-		if (StringUtils.isNotBlank(title)) {
+		boolean titleChanged = StringUtils.isNotBlank(title)
+				&& !title.equals(mDocument.getTitle());
+		if (titleChanged) {
 			mDocument.setTitle(title);
+			mApp.setModified();
 		}
-		mApp.setModified();
 		setVisible(false);
 		mSuccess = true;
 	}
